When the stored score string for a vocabulary category is short or holds a non-number, the category screen crashes with a bare parsing exception. It doesn't say which category, which score or what was stored. An empty category also silently leaves the bars and medals unchanged. Both cases need a log entry with enough context to tell a corrupt score from a category that has no words.

updateProgress reads the comma-separated scores through preferenceStore.getStoredString under the category key and splits them with a StringTokenizer. It then parses five tokens in a plain loop. If the string has fewer than five tokens, nextToken throws NoSuchElementException. If a token is not an integer, Integer.parseInt throws NumberFormatException. Neither exception mentions the preference key, the raw stored value or the index that failed. updateProgress runs from onCreate, onResume and both navigation buttons, so a crash report alone doesn't show which category was being drawn.

The second gap is quieter. Whenever getPhrasesByCategory() returns nothing, the bar and medal loop is skipped with no trace. That query reads VCB_CATEGORY from the "DORBENO_APP" preferences, defaulting to "phrs_greetings", instead of taking the vocabularyCategory argument. A mismatch between the key passed in and the stored key therefore looks exactly like a category with no words. A warning that names both keys and the position makes that distinguishable.

I keep the behaviour as it is. The parse still fails the same way, because I catch RuntimeException around the token read and parse, log with Log.e and rethrow the same exception object. Both failure types are runtime exceptions, so one catch covers them without changing what propagates. I don't substitute default scores. That would hide corrupt data and change what the screen shows. The token variable starts as null, so when nextToken itself fails the log shows token 'null', and that points to a missing token rather than a bad one. For the empty case I add a separate check in front of the existing condition instead of turning it into an if/else. That keeps the guarded block untouched, at the price of one more call to getPhrasesByCategory. The function already makes that call many times per refresh. The only other change is importing android.util.Log. The tag is the class name written as a literal in both calls, so no new member is needed.

Take the stored value "3,5,2" for cat_voc_body at position 4. Today the loop throws NoSuchElementException at the fourth token with no message worth reading. With the change, the log first says that score 3 for category 'cat_voc_body' at position 4 cannot be read, with token 'null' in stored value '3,5,2', and then the same exception propagates. For "3,5,x,1,0", NumberFormatException still escapes at index 2, and the log now names token 'x'. If VCB_CATEGORY holds a key that has no words, a warning appears and the bars keep their previous state, just as before.

A test should check that a short or malformed stored string still throws the same exception type, and that an empty category leaves the progress bars unchanged while producing the warning. The existing comments about the exceptions and the zero-word check remain accurate.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -340,7 +341,27 @@
     int [] buffer = new int[5];
 
     for (int i = 0; i < buffer.length; i++) {
-      buffer[i] = Integer.parseInt(activitiesProgress.nextToken());
+      String token = null;
+      try {
+        token = activitiesProgress.nextToken();
+        buffer[i] = Integer.parseInt(token);
+      } catch (RuntimeException e) {
+        // Record which category and which score failed before rethrowing, since the exception
+        // alone names neither the preference key nor the stored value.
+        Log.e("VocabularyCategoryActivity", "Cannot read score " + i + " for category '"
+            + vocabularyCategory + "' at position " + categoryPosition + ": token '" + token
+            + "' in stored value '" + progressBufferString + "'", e);
+        throw e;
+      }
+    }
+
+    // The word query reads VCB_CATEGORY rather than vocabularyCategory, so both keys are logged
+    // to tell an empty category from a mismatch between them.
+    if (getPhrasesByCategory().size() == 0) {
+      Log.w("VocabularyCategoryActivity", "No words for VCB_CATEGORY '"
+          + getSharedPreferences("DORBENO_APP", Context.MODE_PRIVATE).getString("VCB_CATEGORY", "phrs_greetings")
+          + "' while showing category '" + vocabularyCategory + "' at position " + categoryPosition
+          + "; progress bars and medals left unchanged");
     }
 
     // When the category has no words, the five bars and medals are left unchanged, and this check
